The three font sheets (large digits, warning digits and small digits) are each cut into glyphs by their own copy of the same loop. Only the file name, the width table and the glyph count differ. Any fix to how glyphs are sliced has to be made three times, and the copies could drift apart. The cutting should live in one place, and the loaded images should stay exactly as they are.

Today loadImages cuts each font sheet inline. For the large, warning and small fonts it loads the sheet and allocates the target array. It reads the sheet height and walks a running offset, creating one region per glyph with Image.createImage(sheet, offset, 0, width, height, Sprite.TRANS_NONE) and advancing offset by that glyph's width. The three blocks differ in only three things: the sheet file name, the width table (largeDigitWidths for the first two, smallDigitWidths for the third) and the glyph count (10, 10 and 12). The large and warning blocks are identical apart from the file name and the array they fill.

I want one private helper that takes the sheet path, the width table and the count, and returns the cut array. It throws IOException, so each call site keeps its own try, its own empty catch and its null guard. That keeps the per-sheet failure behaviour unchanged: a missing sheet still leaves its array null. The count stays an explicit argument and is not taken from widths.length. The tables come from ScreenLayout and I cannot assume their length matches the glyph count of each sheet. Passing 10 and 12 keeps the arrays the same size as now. I am leaving the two icon sheets alone. They slice square tiles at i * size and the high-score sheet has its own fallback, so they would need a different helper, and the duplication there is a separate matter.

The comment explaining the running offset moves onto the helper, since that is now where the offset lives. Its example still holds: widths 8 and 6 put glyph 1 at x 8 through 13. The comment about the twelve small glyphs stays next to the small-font call, where the 12 appears.

There is one subtle difference. Today the array field is assigned before the loop, so if a region call threw a runtime exception partway through (for example, widths that overrun the sheet), the field would be left non-null but partly filled. With the helper, the array is only assigned once every glyph has been cut, so the field stays null in that case. The exception propagates to the caller exactly as before. An IOException can only come from loading the sheet, which happens before any assignment in both versions, so that path behaves the same.

Take a large sheet 30 pixels high with largeDigitWidths starting 8, 6. Today and after the change, digitImages[0] is the region x 0, width 8, height 30, and digitImages[1] starts at x 8 with width 6. For the small font, all twelve glyphs are cut by the same summing rule, with smallDigitWidths giving the widths. A test should load each font and check the array lengths (10, 10, 12) and the width of each image against its table entry. It should also check that removing a font sheet still leaves only that array null.

@@ -83,31 +83,14 @@
 
 		if (digitImages == null) {
 			try {
-				Image digitSheet = Image.createImage(config.getImagePath(false) + "font-large.png");
-				digitImages = new Image[10];
-				int height = digitSheet.getHeight();
-				int offset = 0;
-				for (int i = 0; i < digitImages.length; i++) {
-					// Glyphs sit side by side with varying widths, and offset is the running sum
-					// of earlier widths; for example, widths 8 and 6 put digit 1 at x 8 through
-					// 13.
-					digitImages[i] = Image.createImage(digitSheet, offset, 0, largeDigitWidths[i], height, Sprite.TRANS_NONE);
-					offset += largeDigitWidths[i];
-				}
+				digitImages = cutFontSheet(config.getImagePath(false) + "font-large.png", largeDigitWidths, 10);
 			} catch (IOException ioe) {
 			}
 		}
 
 		if (warningDigitImages == null) {
 			try {
-				Image warningSheet = Image.createImage(config.getImagePath(false) + "font-large-warning.png");
-				warningDigitImages = new Image[10];
-				int height = warningSheet.getHeight();
-				int offset = 0;
-				for (int i = 0; i < warningDigitImages.length; i++) {
-					warningDigitImages[i] = Image.createImage(warningSheet, offset, 0, largeDigitWidths[i], height, Sprite.TRANS_NONE);
-					offset += largeDigitWidths[i];
-				}
+				warningDigitImages = cutFontSheet(config.getImagePath(false) + "font-large-warning.png", largeDigitWidths, 10);
 			} catch (IOException ioe) {
 
 			}
@@ -115,19 +98,29 @@
 
 		if (smallDigitImages == null) {
 			try {
-				Image smallDigitSheet = Image.createImage(config.getImagePath(false) + "font-small.png");
 				// Twelve glyphs: the ten digits plus the two at decimalIndex and signIndex.
-				smallDigitImages = new Image[12];
-				int height = smallDigitSheet.getHeight();
-				int offset = 0;
-				for (int i = 0; i < smallDigitImages.length; i++) {
-					smallDigitImages[i] = Image.createImage(smallDigitSheet, offset, 0, smallDigitWidths[i], height, Sprite.TRANS_NONE);
-					offset += smallDigitWidths[i];
-				}
-			} catch (IOException ioe) {
-
-			}
-		}
+				smallDigitImages = cutFontSheet(config.getImagePath(false) + "font-small.png", smallDigitWidths, 12);
+			} catch (IOException ioe) {
+
+			}
+		}
+	}
+
+	/**
+	 * Cuts count glyphs, laid side by side in one row with the given widths, out of the sheet at
+	 * path. Glyph i starts at the running sum of the widths before it; for example, widths 8 and
+	 * 6 put glyph 1 at x 8 through 13.
+	 */
+	private static Image[] cutFontSheet(String path, int[] widths, int count) throws IOException {
+		Image sheet = Image.createImage(path);
+		Image[] glyphs = new Image[count];
+		int height = sheet.getHeight();
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			glyphs[i] = Image.createImage(sheet, offset, 0, widths[i], height, Sprite.TRANS_NONE);
+			offset += widths[i];
+		}
+		return glyphs;
 	}
 
 	public static Image getSelectorImage() {
